The Ask Question screen is meant only for registered users, but the only guard is the dialog shown when the screen opens. If that dialog is dismissed without pressing OK, the Ask button still works. Typing a question and confirming then starts a request that needs the first stored registration. With none stored, the app crashes on the background thread. Without a registration, pressing Ask should offer registration again instead of sending anything. Users who have a registration should see no difference.

In onCreate the registrations are loaded into users. When the list is empty, a dialog offers to open Registration and close the screen. The comment above that block says plainly that the rest of onCreate still runs, so the Ask button is wired either way. The dialog is shown with only a positive "OK" button and a null negative label. The base activity probably still lets it be cancelled with the back key or an outside touch. When that happens, onPositive never runs: the activity stays open with an empty users list and a working button.

From there the click handler checks connectivity, checks the trimmed length and asks for confirmation. It then runs SubmitQuestionTask. Its doInBackground reads users.get(0) four times, for the name, mobile number, email and IMEI. On an empty list the first of those reads throws IndexOutOfBoundsException. It is not one of the IOException or XmlPullParserException cases the task catches, so it escapes on the worker thread. The progress dialog is already up from onPreExecute, and the process is probably killed.

Take a concrete run. There are no registrations, the user backs out of the dialog, the device is online, and the user types "What is the fee?". The trimmed length is well above 2, so the confirmation appears. After "Yes" the task starts and fails on users.get(0), and nothing is sent. With the fix, the same tap on Ask shows the "For Q&A Registration is compulsory" dialog again. Nothing else happens: no connectivity check, no confirmation and no progress dialog. If the user presses OK this time, Registration opens and this screen finishes, as it does from onCreate today.

The check belongs in the click handler, before anything else. I considered checking inside doInBackground and returning null. But then the user has already confirmed, sees a progress dialog, and gets a connection error that is simply wrong. Disabling the button when there is no registration would also prevent the crash. But the user would get no explanation, and no route to the Registration screen once the first dialog is gone. Reloading registrations in onResume does not help either. The only route to Registration from here finishes this activity, so this instance never comes back to a filled list.

The dialog text, the buttons and the callback that starts Registration and calls finish() should be identical in both places. So I move the existing dialog into a private method, showRegistrationRequired, and call it from both onCreate and the click handler. Keeping one copy means the two prompts cannot drift apart. The method stays private, so nothing outside the class sees a new name. Other screens open this activity by class, and a test launches it by class. Neither depends on anything that moves.

The registration check goes after the soft keyboard is hidden and before AppUtils.isOnline. It needs no network, and offering registration makes more sense than a connection error when both are missing. The handler returns early, so the existing if/else structure for connectivity and length stays untouched. The onCreate comment about the button being wired either way becomes misleading. I rewrite it to say the button repeats the offer instead of sending. The file header lists three gates before sending. It now needs a fourth, the stored registration, and a note that Ask repeats the offer.

With at least one registration, users.size() is non-zero, the new branch is skipped and every later step runs exactly as before. The same seven properties go out in the same order, and the same success and failure handling follows. The users list is only assigned in onCreate, so an empty list at click time cannot become non-empty before the task runs. The single check in the handler is enough to protect every users.get(0) in doInBackground.

A test should start the activity with an empty registration store and cancel the first dialog. It should then type a question longer than two characters and tap Ask. It should assert that the registration dialog is shown again and that no progress dialog or confirmation appears. A second case, with one stored registration, should still reach the "Are you sure to ask this question?" confirmation, pinning down that registered users are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lets a registered user type a question and send it to a SOAP web service after three gates: a
- * connectivity check, a minimum length and a confirmation dialog. onCreate reads the service
- * namespace, URL and method name from string resources and loads the stored registrations. If none
- * exist, a dialog offers to open Registration and close this screen. The Ask button copies the
+ * Lets a registered user type a question and send it to a SOAP web service after four gates: a
+ * stored registration, a connectivity check, a minimum length and a confirmation dialog. onCreate
+ * reads the service namespace, URL and method name from string resources and loads the stored
+ * registrations. If none exist, a dialog offers to open Registration and close this screen, and the
+ * Ask button offers it again instead of sending. The Ask button copies the
  * field text into questionText. SubmitQuestionTask then builds the request on a background thread
  * from that text and the first stored registration. Success shows a toast, clears the field and
  * finishes the activity; a transport failure keeps the screen open.
@@ -81,22 +82,10 @@
         users = new ArrayList<>();
         users = userStore.getRegistrations();
         new ShareHelper().share(this, "Ask Question", "");
-        // Without a registration the dialog offers to open Registration, but the rest of onCreate
-        // still runs, so the button is wired either way.
+        // Without a registration the dialog offers to open Registration. The button is still
+        // wired, but it repeats the offer instead of sending while no registration exists.
         if (users.size() == 0) {
-            showAlertDialog("Message", "For Q&A Registration is compulsory", "OK", null, new ClickCallback() {
-                @Override
-                public void onPositive() {
-                    Intent intent = new Intent(Ask_Que.this, Registration.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onNegative() {
-
-                }
-            });
+            showRegistrationRequired();
         }
         questionField = findViewById(R.id.askq_ed_que);
         askButton = findViewById(R.id.askq_btn_ask);
@@ -105,6 +94,12 @@
             @Override
             public void onClick(View v) {
                 inputMethod.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The request needs the first stored registration, so without one nothing is
+                // sent and the registration offer comes back instead.
+                if (users.size() == 0) {
+                    showRegistrationRequired();
+                    return;
+                }
                 if (AppUtils.isOnline(activity)) {
                     // Length is tested on the trimmed text: "  ab " trims to "ab" (length 2) and
                     // is rejected, while "abc" passes. The untrimmed text is what gets stored and
@@ -134,6 +129,26 @@
     }
 
     /**
+     * Offers to open Registration and close this screen; a question cannot be sent without a
+     * stored registration because the request carries the first registration's details.
+     */
+    private void showRegistrationRequired() {
+        showAlertDialog("Message", "For Q&A Registration is compulsory", "OK", null, new ClickCallback() {
+            @Override
+            public void onPositive() {
+                Intent intent = new Intent(Ask_Que.this, Registration.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
      * Sends the question in one SOAP call; the String result is null on a network or XML parse
      * failure and non-null otherwise.
      */
